The token cache ignores how long the server says a token is valid. Every token is kept for a fixed ACCESS_TOKEN_TIMEOUT of 6600 seconds, whatever lifetime the gettoken reply reports. If the server issues shorter-lived tokens, we keep sending expired ones until a send fails. If it issues longer-lived ones, we refresh too often.

The cache should follow the lifetime in each reply, renewed a safety margin before it runs out. The fixed timeout should apply only when no usable lifetime comes back. The millisecond arithmetic behind the check must also not overflow for large timeout values.

Today getAccessToken(corpId, secretKey) reads the cached token and asks isAccessTokenTimeout whether it is stale. If the token is null or stale, it calls requestAccessToken and stores the result with setAccessTokenValue. requestAccessToken sends a GET to /gettoken, runs checkResp with allowNullCode set, and returns only the access_token field as a string. Everything else in the reply is thrown away, including the expires_in field in which the server states the token's lifetime. isAccessTokenTimeout then compares the age of the stored token against ACCESS_TOKEN_TIMEOUT * 1000, a single static value for every corp and every token.

The cause is that requestAccessToken reduces the reply to one string. The lifetime can never reach the cache, so a fixed guess stands in for it. The guess of 6600 seconds only works while the server keeps its tokens alive for longer than that. Nothing in the code checks this assumption.

Here is what a shorter lifetime costs. If a reply carries expires_in 3600, today's code keeps reusing that token for 6600 seconds after storing it. For the last 3000 seconds every call is made with a dead token. The sender subclass notices a stale-token code, calls resetAccessToken and moves on, so each of those sends costs at least one failed round trip. With the new lines, the same reply stores a lifetime of 3600 minus the 600-second margin, which is 3000 seconds. A fresh token is then fetched before the server rejects the old one.

For a reply with expires_in 7200, the new lifetime is 7200 minus 600, which is 6600 seconds. That is exactly today's default, so in the common case behaviour does not move at all. I choose the margin so this holds, and I make it a public static int ACCESS_TOKEN_MARGIN next to ACCESS_TOKEN_TIMEOUT. It can be tuned the same way the timeout already can.

I keep the stored time as it is. accessTokensTime still records when the token was stored. I add a third synchronized map, accessTokensLifetime, which holds per corp the effective lifetime in seconds. An alternative is to store an absolute expiry deadline instead of the store time. That would change what accessTokensTime means and what its comment and isAccessTokenTimeout promise. Keeping the store time and adding a lifetime next to it leaves the existing check shape intact: the token is stale when now minus stored time exceeds the lifetime in milliseconds. The only difference is that the lifetime now comes from getAccessTokenLifetime instead of the constant.

getAccessTokenLifetime returns the stored lifetime when there is a positive one, and ACCESS_TOKEN_TIMEOUT otherwise. The fallback matters in several cases. A reply might lack expires_in, which is possible since checkResp with allowNullCode already tolerates a reply without errcode. A token might be stored through the old two-argument setAccessTokenValue. resetAccessToken might null the token. In all of these the behaviour is today's.

The conversion from the reported value to a lifetime lives in toTokenLifetime. A value of zero or less returns -1, meaning unknown. A value above the margin has the margin subtracted. A value at or below the margin is kept as reported, since subtracting would leave zero or a negative number. That would make every check report a timeout and force a fetch on every call. So expires_in 300 gives 300 seconds, and expires_in 601 gives 1 second.

Reading expires_in is the other small part. The JSON is deserialized into a plain HashMap, so the number probably arrives as an Integer, but it might be a Long or a Double depending on the parser settings. getExpiresIn therefore takes any Number through longValue, and otherwise falls back to parsing the trimmed string. A missing, empty or unparsable value gives -1, which falls back to the default.

To carry both the token and the lifetime out of the fetch, I split requestAccessToken. A new requestAccessTokenResp sends the same GET with the same parameters and the same checkResp call, and returns the whole reply map. requestAccessToken keeps its signature and return value, now by reading access_token from that map. getAccessToken(corpId, secretKey) uses requestAccessTokenResp, pulls the token out with getStr exactly as before, and passes getExpiresIn of the reply to a new three-argument setAccessTokenValue.

The two-argument setAccessTokenValue stays and delegates with -1. Existing callers, resetAccessToken among them, then store the token with the default lifetime. Inside the three-argument version, the token, the store time and the lifetime are all written while holding both the corp lock and the accessTokens mutex. A reader under the same corp lock therefore never sees a new token paired with an old lifetime. An unknown lifetime removes the corp's entry rather than leaving a stale one from an earlier token.

The overflow is fixed along the way. The current expression ACCESS_TOKEN_TIMEOUT * 1000 is int arithmetic, and its comment admits that values above 2147483 overflow. The new check multiplies the long lifetime by 1000L, so neither a large reported expires_in nor a large configured timeout wraps around. I rewrite that comment to describe the default's role instead of the overflow. I also adjust the inline example in isAccessTokenTimeout: a token stored at T and checked at T+6600001 ms still gives true, but only with the default lifetime. The class header comment, which says tokens are reused until older than ACCESS_TOKEN_TIMEOUT seconds, needs the same correction.

What callers see: getAccessToken(), resetAccessToken, request, getRespCode and checkResp keep their signatures and results. The sender subclass compiles and behaves as before. The one observable difference is when a cached token is treated as stale, and that now follows the server's lifetime. The new public KEY_Expires_In and ACCESS_TOKEN_MARGIN are additions only. No request parameter, path or header changes.

A test should pin down several cases. A reply with expires_in 7200 yields a lifetime of 6600, and a token stored at T counts as timed out at T+6600001 ms. A reply with expires_in 3600 times out after 3000 seconds. A reply without expires_in, or with a non-numeric one, falls back to ACCESS_TOKEN_TIMEOUT. A Double value such as 7200.0 is read as 7200. A value at or below the margin is kept unchanged. resetAccessToken followed by getAccessToken fetches again regardless of any stored lifetime. Setting ACCESS_TOKEN_TIMEOUT above 2147483 no longer produces a negative threshold.

@@ -2,8 +2,9 @@
  * Calls an enterprise messaging HTTP API using a per-instance config map that holds the corp id,
  * secret, agent id and recipients. Access tokens are cached in static maps keyed by corp id, so
  * all instances share them. getAccessToken reuses a cached token unless it is missing or older
- * than ACCESS_TOKEN_TIMEOUT seconds; otherwise it fetches a new one through requestAccessToken and
- * stores it with a timestamp. request sends a JSON POST when given a body, or otherwise a GET,
+ * than its lifetime, which is the expires_in of the gettoken reply less ACCESS_TOKEN_MARGIN, or
+ * ACCESS_TOKEN_TIMEOUT seconds when no usable expires_in came back; otherwise it fetches a new one
+ * and stores it with a timestamp and that lifetime. request sends a JSON POST when given a body, or otherwise a GET,
  * requires HTTP status "200" and parses the JSON reply into a map. checkResp turns a non-"0"
  * errcode into a WeiXinException.
  */
@@ -50,6 +51,7 @@
 	public static final String KEY_CorpId = "corpid";
 	public static final String KEY_SecretKey = "corpsecret";
 	public static final String KEY_Access_Token = "access_token";
+	public static final String KEY_Expires_In = "expires_in";
 	
 	public static final String KEY_AgentId = "agentid";
 	public static final String KEY_To_User = "touser";
@@ -128,7 +130,8 @@
 	
 	/**
 	 * Static, so all instances share tokens keyed by corp id. Written together with
-	 * accessTokensTime under that corp's lock; synchronized maps, as other corps use them at once.
+	 * accessTokensTime and accessTokensLifetime under that corp's lock; synchronized maps, as other
+	 * corps use them at once.
 	 */
 	private static Map<String, String> accessTokens = Collections.synchronizedMap(new HashMap<String, String>());
 	/**
@@ -136,6 +139,11 @@
 	 * isAccessTokenTimeout compares against it.
 	 */
 	private static Map<String, Long> accessTokensTime = Collections.synchronizedMap(new HashMap<String, Long>());
+	/**
+	 * Holds, per corp, how long in seconds the stored token is treated as valid, derived from the
+	 * expires_in of the gettoken reply. A missing entry means ACCESS_TOKEN_TIMEOUT applies.
+	 */
+	private static Map<String, Long> accessTokensLifetime = Collections.synchronizedMap(new HashMap<String, Long>());
 
 	/**
 	 * A plain map guarded by locking on itself inside getLock; it returns the same lock object for
@@ -164,10 +172,39 @@
 	}
 
 	/**
-	 * In seconds: 6600 s is 110 minutes. It is multiplied by 1000 as an int, so values above
-	 * 2147483 overflow.
+	 * In seconds: 6600 s is 110 minutes. Used as the lifetime of a stored token when the server
+	 * did not report a usable expires_in for it.
 	 */
 	public static int ACCESS_TOKEN_TIMEOUT = 6600;
+
+	/**
+	 * In seconds, subtracted from the expires_in the server reports so that a token is renewed
+	 * before it really expires; a reported 7200 s then gives 6600 s, the same as the default.
+	 * A reported value not above the margin is used as it is.
+	 */
+	public static int ACCESS_TOKEN_MARGIN = 600;
+
+	protected static long getAccessTokenLifetime(String corpId) {
+		Long lifetime = accessTokensLifetime.get(corpId);
+		if (lifetime == null || lifetime <= 0) {
+			return ACCESS_TOKEN_TIMEOUT;
+		}
+		return lifetime;
+	}
+
+	/**
+	 * Turns a reported expires_in in seconds into the lifetime to store; zero or less gives -1,
+	 * meaning unknown.
+	 */
+	protected static long toTokenLifetime(long expiresIn) {
+		if (expiresIn <= 0) {
+			return -1;
+		}
+		if (expiresIn > ACCESS_TOKEN_MARGIN) {
+			return expiresIn - ACCESS_TOKEN_MARGIN;
+		}
+		return expiresIn;
+	}
 
 	protected static boolean isAccessTokenTimeout(String corpId) throws WeiXinException {
 		if (Utils.isEmpty(corpId)) {
@@ -177,22 +214,36 @@
 		synchronized (getLock(corpId)) {
 			Long tm = accessTokensTime.get(corpId);
 			// With no stored time the token is not treated as timed out; a missing token is caught
-			// by the null check in getAccessToken instead. Example: stored at T and checked at
-			// T+6600001 ms gives true.
-			return tm != null && (tmNow - tm) > (ACCESS_TOKEN_TIMEOUT * 1000);
+			// by the null check in getAccessToken instead. Example: stored at T with the default
+			// lifetime and checked at T+6600001 ms gives true.
+			return tm != null && (tmNow - tm) > (getAccessTokenLifetime(corpId) * 1000L);
 		}
 	}
 
 	protected static void setAccessTokenValue(String corpId, String accessToken) throws WeiXinException {
+		setAccessTokenValue(corpId, accessToken, -1);
+	}
+
+	/**
+	 * expiresIn is the lifetime in seconds reported by the server; zero or less means unknown, so
+	 * ACCESS_TOKEN_TIMEOUT applies to this token.
+	 */
+	protected static void setAccessTokenValue(String corpId, String accessToken, long expiresIn) throws WeiXinException {
 		if (Utils.isEmpty(corpId)) {
 			throw new WeiXinException(ERR_PARAM2.format("corpId"));
 		}
+		long lifetime = toTokenLifetime(expiresIn);
 		synchronized (getLock(corpId)) {
-			// Also holds the synchronized map's own mutex, so the token and its time are written
-			// together.
+			// Also holds the synchronized map's own mutex, so the token, its time and its lifetime
+			// are written together.
 			synchronized (accessTokens) {
 				accessTokens.put(corpId, accessToken);
 				accessTokensTime.put(corpId, new Date().getTime());
+				if (lifetime > 0) {
+					accessTokensLifetime.put(corpId, lifetime);
+				} else {
+					accessTokensLifetime.remove(corpId);
+				}
 			}
 		}
 
@@ -224,21 +275,50 @@
 			}
 		}
 
-		String accessToken = requestAccessToken(corpId, secretKey);
-		setAccessTokenValue(corpId, accessToken);
+		Map resp = requestAccessTokenResp(corpId, secretKey);
+		String accessToken = getStr(resp.get(KEY_Access_Token));
+		setAccessTokenValue(corpId, accessToken, getExpiresIn(resp));
 		return accessToken;
 	}
 
 	/**
 	 * A GET to /gettoken with corpid and corpsecret as query parameters. A reply with no errcode
-	 * is accepted, and a missing token comes back as "".
-	 */
-	protected static String requestAccessToken(String coprId, String secretKey)
+	 * is accepted; the whole reply is returned so that both the token and expires_in can be read.
+	 */
+	protected static Map requestAccessTokenResp(String coprId, String secretKey)
 			throws UnsupportedEncodingException, IOException, WeiXinException {
 		String path = "/gettoken";
 		Map resp = request(path, Converter.createMap(KEY_CorpId, coprId, KEY_SecretKey, secretKey), null);
 		checkResp(resp, true);
-		return getStr(resp.get(KEY_Access_Token));
+		return resp;
+	}
+
+	/**
+	 * Same request as requestAccessTokenResp; a missing token comes back as "".
+	 */
+	protected static String requestAccessToken(String coprId, String secretKey)
+			throws UnsupportedEncodingException, IOException, WeiXinException {
+		return getStr(requestAccessTokenResp(coprId, secretKey).get(KEY_Access_Token));
+	}
+
+	/**
+	 * Reads expires_in from a gettoken reply as seconds; a missing, empty or non-numeric value
+	 * gives -1.
+	 */
+	protected static long getExpiresIn(Map resp) {
+		Object val = resp.get(KEY_Expires_In);
+		if (val instanceof Number) {
+			return ((Number) val).longValue();
+		}
+		String sval = getStr(val).trim();
+		if (Utils.isEmpty(sval)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(sval);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
